The Callbacks interface asks every caller to implement onMarkAsRead, but the listener never calls it. Today a swipe in either direction deletes the row: dragging or flinging right removes the item exactly as a leftward swipe does. Swiping should do two different things. A leftward swipe should delete the row as it does now. A rightward swipe past the same threshold should mark the item as read and leave the row in the list, so the row slides back into place.

While the row is dragged right it should not fade away as if it were being deleted. It should show clearly when releasing it will mark it as read.

The listener turns one touch sequence into a swipe. ACTION_DOWN records the row under the finger when canDismiss allows it. ACTION_MOVE starts a swipe once the sideways distance passes the slop and the vertical distance stays under half of it. ACTION_UP then decides whether the row acts. That decision is a single boolean, dismiss. It is true when the absolute drag exceeds half the row width, or when the fling speed reaches mMinFlingVelocity in the same direction as the drag. When it is true, animateOut slides the row off toward whichever side dx points to and then reports onDelete. The direction only picks which way the animation runs. Both directions end in a deletion.

Callbacks also declares onMarkAsRead(int position), and no path in the listener ever calls it. Every implementation, including the one the profile screen builds, has to supply a body that is never reached. The interface clearly intends two gestures, and the listener only provides one. That is the gap I want to close. Leftward keeps its current meaning and still deletes. Rightward becomes mark-as-read. Marking as read does not remove the item, so a row swiped right must come back to its resting place instead of sliding off.

I could keep the boolean and branch on dx > 0 inside the UP case, but that puts direction and threshold logic in the middle of the event handling. I prefer a small private enum with NONE, DELETE and MARK_AS_READ, and a resolveAction method that takes dx, velocityX and the row width. It applies exactly the same test that dismiss applies today, then lets the sign of dx pick the action. The UP case becomes a switch over the result. DELETE calls animateOut, MARK_AS_READ calls a new animateMarkAsRead, and the default keeps today's slide back with a null listener followed by onEndSwipe. Keeping the test in one method also makes it easy to check directly.

The sign rule has one edge worth stating. If the finger returns exactly to its start, dx is 0. Today dx > 0 is then false, so a qualifying leftward fling counts as "same direction" and animateOut runs with toRight false. Under resolveAction, dx > 0 is still false, so the result is DELETE, which slides left. That is the same outcome as today. A strong rightward fling with dx at 0 fails the direction test in both versions and slides back. Nothing changes for the degenerate case.

Consider a row 1000 px wide dragged 600 px to the right and released slowly. Today, 600 > 500 makes dismiss true, animateOut slides the row to +1000 with alpha 0, and onDelete(position) fires, then onEndSwipe. Under the new lines, resolveAction returns MARK_AS_READ. The row animates back to translation 0 and alpha 1. When that animation ends, onMarkAsRead(position) fires, then onEndSwipe, and the item stays in the adapter. Now take the same row dragged 600 px left. It gives DELETE, slides to -1000, and reports onDelete then onEndSwipe, exactly as before.

Now the fling path. Say the row is dragged 300 px right and released with a rightward velocity at or above mMinFlingVelocity. Today that deletes the row. With the new lines it marks it as read. A 300 px leftward drag with a leftward fling still deletes. A 300 px rightward drag that ends with a fast leftward fling acts on nothing in either version. The constructor comment says only a fast flick "dismisses" a short drag. I reword it to say such a flick acts on the row, because rightward flicks no longer dismiss anything.

animateOut only ever needs to go left now. I drop its toRight parameter and always translate to -row.getWidth(). It is private, so nothing outside depends on its signature. Its end-of-animation body stays as it is: it clears the listener, restores translation and alpha, then calls onDelete and onEndSwipe. The comments there remain true.

For animateMarkAsRead I considered sliding the row off to the right and snapping it back at the end, mirroring animateOut. That would make the row vanish and reappear in place, which looks like a glitch for an item that stays. Animating straight back to translation 0 and alpha 1 fits better, and it is the same motion as the no-action slide back. The difference is a listener that clears itself on the row's animator and then reports onMarkAsRead before onEndSwipe. That matches the delete ordering, so callers see the same sequence for both actions. Calling onMarkAsRead only at the end means the adapter refresh the caller probably triggers lands on a row that is already settled.

The drag feedback also needs to change. Today every drag fades linearly: a quarter of the width gives 0.75 and the full width gives 0. That reads as "this row is going away", which is wrong for a rightward drag. I move the alpha rule into a static dragAlpha(deltaX, width) method. A negative deltaX keeps the existing formula, so leftward drags look the same as now. A non-negative deltaX stays fully opaque until it passes width / 2, then drops to a fixed MARK_AS_READ_ALPHA of 0.5. That threshold uses the same integer half width and the same strict comparison as resolveAction. The row therefore dims at exactly the point where releasing without a fling would mark it as read. Its appearance tells the user what will happen.

With that rule, a 1000 px row dragged 250 px right shows alpha 1 under the new lines instead of 0.75. At 600 px right it shows 0.5 instead of 0.4. At 250 px left it still shows 0.75, and at 1200 px left it still shows 0. A flung short rightward drag never dims, because the dimming only tracks distance. It still marks as read on release, which seems acceptable since the fling itself is the deliberate signal. A zero width behaves as before on the left side, because the formula clamps to 0. On the right side, 0 > 0 is false, so the row stays at alpha 1.

canDismiss keeps its name and now gates both gestures. A row that may not be swiped cannot be marked as read by swiping either. I think that is the natural reading of the name for a caller that already returns it per position. The interface gets short doc comments on onDelete and onMarkAsRead stating which direction reports each. The class doc and the file header describe the two directions in place of "slides the row out or back". Method names, the constructor and makeScrollListener stay as they are, so the profile screen's construction and setOnScrollListener call compile unchanged.

ACTION_CANCEL, reset and the pause handling are untouched. A cancel mid-swipe still slides the row back and reports onEndSwipe without any action. An animation that gets cancelled still reaches onAnimationEnd, as it already does for deletions, so a cancelled mark-as-read slide still reports once and clears its listener.

A test should drive resolveAction across its cases. It should cover a drag beyond half width on each side, a sub-threshold drag with a same-direction fling on each side, an opposite-direction fling, a slow short drag, and dx of exactly 0 with a leftward fling, which should give DELETE. It should pin dragAlpha at the values above, including the boundary where deltaX equals width / 2 and must still give 1. At the listener level, it should check that a rightward release invokes onMarkAsRead and never onDelete, and that onEndSwipe follows exactly once.

@@ -1,9 +1,11 @@
 /*
  * Follows one touch sequence at a time on a ListView. ACTION_DOWN records the row under the finger
  * if the callbacks allow it, ACTION_MOVE becomes a swipe once the finger passes the slop mostly
- * sideways, and ACTION_UP slides the row out or back. A non-null velocity tracker marks a gesture
- * in progress, and reset clears it after every UP or CANCEL. The pause flag is set only if the
- * listener from makeScrollListener is installed on the same list.
+ * sideways, and ACTION_UP decides from the drag and the fling what the swipe does: a leftward swipe
+ * slides the row out and deletes it, a rightward one slides it back and marks it as read, and a
+ * short one only slides it back. A non-null velocity tracker marks a gesture in progress, and reset
+ * clears it after every UP or CANCEL. The pause flag is set only if the listener from
+ * makeScrollListener is installed on the same list.
  */
 package com.cyneren.views;
 
@@ -17,9 +19,11 @@
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways to dismiss it. A row dragged past half its width, or flung,
- * slides out and {@link Callbacks#onDelete(int)} gets its adapter position; a shorter drag slides
- * back. Swiping pauses while the list scrolls.
+ * Lets a list row be swiped sideways to act on it. A row dragged left past half its width, or flung
+ * left, slides out and {@link Callbacks#onDelete(int)} gets its adapter position. A row dragged
+ * right past half its width, or flung right, slides back into place and
+ * {@link Callbacks#onMarkAsRead(int)} gets its adapter position. A shorter drag only slides back.
+ * Swiping pauses while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -30,8 +34,16 @@
     public interface Callbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called after a row swiped to the left has slid out, with the adapter position it had
+         * when the swipe started.
+         */
         void onDelete(int position);
 
+        /**
+         * Called after a row swiped to the right has slid back into place, with the adapter
+         * position it had when the swipe started. The row stays in the list.
+         */
         void onMarkAsRead(int position);
 
         void onStartSwipe();
@@ -41,7 +53,18 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /** What releasing the current swipe does to its row. */
+    private enum SwipeAction {
+        NONE,
+        DELETE,
+        MARK_AS_READ
+    }
+
     private static final long ANIMATION_TIME = 200;
+
+    // Alpha of a row dragged right past half its width, so the user sees that releasing it now
+    // marks the item as read; the row itself stays in the list.
+    private static final float MARK_AS_READ_ALPHA = 0.5f;
 
     private final ListView mListView;
     private final Callbacks mCallbacks;
@@ -61,8 +84,8 @@
         mCallbacks = callbacks;
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         mSlop = vc.getScaledTouchSlop();
-        // Sixteen times the platform minimum, in pixels per second, so only a fast flick dismisses
-        // a row that was not dragged past half its width.
+        // Sixteen times the platform minimum, in pixels per second, so only a fast flick acts on a
+        // row that was not dragged past half its width.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
     }
 
@@ -129,9 +152,7 @@
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
-                    // Fades linearly with distance: a quarter of the row width gives alpha 0.75,
-                    // and the full width or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mDownView.getWidth()));
+                    mDownView.setAlpha(dragAlpha(deltaX, mDownView.getWidth()));
                     return true;
                 }
                 return false;
@@ -146,16 +167,20 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float dx = event.getRawX() - mDownX;
                     float velocityX = mVelocityTracker.getXVelocity();
-                    // A 1000 px row is dismissed when dragged past 500 px, or when flung at the
-                    // threshold speed in the same direction as the drag; a fast fling back toward
-                    // the start keeps it.
-                    boolean dismiss = Math.abs(dx) > mDownView.getWidth() / 2
-                            || (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (dx > 0));
-                    if (dismiss) {
-                        animateOut(mDownView, mDownPosition, dx > 0);
-                    } else {
-                        mDownView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
-                        mCallbacks.onEndSwipe();
+                    // On a 1000 px row, a drag past 500 px or a fling at the threshold speed in the
+                    // same direction as the drag acts on the row: leftward deletes it, rightward
+                    // marks it as read. A fast fling back toward the start does neither.
+                    switch (resolveAction(dx, velocityX, mDownView.getWidth())) {
+                        case DELETE:
+                            animateOut(mDownView, mDownPosition);
+                            break;
+                        case MARK_AS_READ:
+                            animateMarkAsRead(mDownView, mDownPosition);
+                            break;
+                        default:
+                            mDownView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
+                            mCallbacks.onEndSwipe();
+                            break;
                     }
                 }
                 reset();
@@ -177,8 +202,9 @@
         return false;
     }
 
-    private void animateOut(final View row, final int position, boolean toRight) {
-        row.animate().translationX(toRight ? row.getWidth() : -row.getWidth()).alpha(0)
+    /** Slides a row swiped to the left out of the list, then reports its deletion. */
+    private void animateOut(final View row, final int position) {
+        row.animate().translationX(-row.getWidth()).alpha(0)
                 .setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -197,6 +223,52 @@
                 });
     }
 
+    /** Slides a row swiped to the right back into place, then reports it as read. */
+    private void animateMarkAsRead(final View row, final int position) {
+        row.animate().translationX(0).alpha(1)
+                .setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared first for the same reason as in animateOut: the animator belongs
+                        // to the row view and is reused for its next animation.
+                        row.animate().setListener(null);
+                        // The row is back in place, so the item's new state shows in the row the
+                        // user just released. position is the adapter position captured at
+                        // ACTION_DOWN, and it is reported before onEndSwipe, as with onDelete.
+                        mCallbacks.onMarkAsRead(position);
+                        mCallbacks.onEndSwipe();
+                    }
+                });
+    }
+
+    /**
+     * Turns a released swipe into its action. The row acts when dragged past half its width, or
+     * when flung at mMinFlingVelocity or faster in the same direction as the drag; the sign of dx
+     * then picks the action, so a drag that ends right of its start marks as read and any other
+     * deletes.
+     */
+    private SwipeAction resolveAction(float dx, float velocityX, int width) {
+        boolean acts = Math.abs(dx) > width / 2
+                || (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (dx > 0));
+        if (!acts) {
+            return SwipeAction.NONE;
+        }
+        return dx > 0 ? SwipeAction.MARK_AS_READ : SwipeAction.DELETE;
+    }
+
+    /**
+     * The alpha of a row dragged by deltaX pixels. A leftward drag is headed for deletion and fades
+     * linearly with distance: a quarter of the row width gives 0.75, and the full width or more
+     * gives 0. A rightward drag keeps the row, so it stays opaque until it passes half the width,
+     * where releasing would mark it as read, and then drops to MARK_AS_READ_ALPHA.
+     */
+    private static float dragAlpha(float deltaX, int width) {
+        if (deltaX < 0) {
+            return Math.max(0f, 1f - Math.abs(deltaX) / width);
+        }
+        return deltaX > width / 2 ? MARK_AS_READ_ALPHA : 1f;
+    }
+
     private void reset() {
         // Reached only past the tracker null checks; recycling returns the tracker to the platform
         // pool, and the null marks the listener idle for the next DOWN.
